Saving the upload settings accepts any values and writes them straight to the properties file. A zero or negative poll interval, an empty upload folder, copying turned on without a copy folder, filtering turned on without a match pattern, or a copy or no-match folder that is the upload folder itself all end up on disk. The service then has to cope with them later. Saving should refuse such a configuration and write nothing. It should report every broken rule in one message so the person editing the settings can fix them all at once.

Today saveUploadConfiguration copies each field of the UploadConfiguration into the PropertiesConfiguration with setProperty and then calls configuration.save(). Ints and the copy-enabled flag go through String.valueOf, while the filter and move-nomatch flags and the strings go in as they are. Nothing looks at the values. The only way the method fails is a ConfigurationException from save, which it turns into a LocalServiceException. So the DAO stores whatever a caller builds, even values that contradict each other.

Take a configuration with folder "C:/upload", poll interval 0, copying enabled and copy folder null. Today ralnolin.upload.poll.interval is written as "0" and ralnolin.upload.copy.enabled as "true". The copy folder key is set from a null value. The file is then saved. On the next load, getInt reads 0 back happily, so the service gets a poll interval it cannot use as a wait, and copying is switched on with nowhere to copy to. This is the gap: the one place that writes the file is also the natural place to check the settings, and it does not.

The rules should come from the settings the DAO already knows. The upload folder must be set. The poll interval and the default poll interval must be at least 1. When copying is enabled, the copy folder must be set and must not be the upload folder, the copy poll interval must be at least 1, and the days to keep copies must not be negative. When filtering is enabled, a match pattern must be set. When non-matching files are moved, the no-match directory must be set and must not be the upload folder. If copies or rejected files land in the folder being polled, they would probably be picked up again, so those two comparisons matter as much as the missing-value checks.

Copy settings are checked only when copying is on, and the pattern and no-match directory only when their option is on. A user who turns copying off may leave an old copy folder or a zero day count in place. That should not block the save, because the service ignores those values while the option is off.

I collect the problems in a list and throw a single LocalServiceException that names them all, joined with "; " after the prefix "Invalid upload configuration: ". A settings screen then shows the whole set at once instead of one error per attempt. LocalServiceException with a String message is already the method's declared failure, so callers that catch it today need no change. They now see it for bad input as well as for a failed write.

The checks run before the first setProperty. That ordering is the point of putting them at the top. If they ran after the properties were set, a rejected configuration would already have replaced the values in the in-memory PropertiesConfiguration, and a later save for another reason would write them out anyway. Checking first leaves both the file and the in-memory values untouched when the configuration is refused.

One alternative is to do the checks in load, so bad hand-edited files are caught when read. load is declared without a checked exception, and it probably matches the UploadConfigurationDao interface. Making it throw would break that contract for every caller, and a file that already exists has to be readable even when one value is odd. So load stays as it is. I only add a note to its comment saying that values are not checked there and the rules apply to saving. Another alternative is to put the rules in UploadConfiguration itself. That class lives elsewhere and is probably shared with other code, and the rules here are about what this DAO is willing to store. Keeping them private to the DAO changes nothing outside the file.

I deliberately do not check that the match pattern compiles as a regular expression. From these lines I cannot tell whether it is a regex or a simple wildcard such as "*.csv". A wildcard would fail Pattern.compile, and rejecting it would refuse settings that work today. How the pattern is interpreted still has to be checked where it is used, so only "must be set" is enforced. For the same reason I do not require the folders to exist on disk. Someone may save settings before creating the folders, and that should stay possible.

To compare folders, plain string equality is too weak. "C:/upload" and "C:/upload/" name the same folder, and on Windows so do "c:/Upload" and "C:/upload". I build java.io.File objects from the trimmed strings, take getAbsoluteFile, and compare them with equals. File already drops a trailing separator when it normalises the path, and its equals follows the platform's case rules. Relative paths are resolved against the working directory, so "upload" and an absolute path to the same place also match. Segments such as ".." are not resolved. I accept that, because catching the plain mistakes is what matters. If either side is blank, the comparison returns false, since the blank case already has its own message.

The limits become two constants, MIN_POLL_INTERVAL at 1 and MIN_DAYS_TO_KEEP at 0, placed with the other constants so the rule and the message text cannot drift apart. Zero days to keep stays allowed. It is a meaningful setting for discarding copies at once. A negative value has no meaning.

On types: I compare getMoveNomatch against Boolean.TRUE. That works whether the getter returns a primitive or a Boolean, since a primitive is boxed for equals and a null Boolean simply counts as off. isCopyEnabled and isFilterFiles are used directly in conditions, as their "is" names suggest primitives. The int getters are passed to a helper that takes an int. This compiles whether they return int or Integer. I use StringBuilder, an explicit ArrayList type argument and trim().length() rather than newer conveniences, so nothing depends on a newer Java than the surrounding code needs. The new imports are java.io.File, java.util.ArrayList and java.util.List.

Here is how the example above comes out. The folder is "C:/upload", the poll interval 0, the default poll interval 5, copying enabled with a null copy folder, a copy poll interval of 10, 7 days to keep, and both options off. The save now throws "Invalid upload configuration: poll interval must be at least 1 (was 0); copy folder must be set when copying is enabled". No property changes, and the file is not rewritten. Now take moving non-matching files enabled with the no-match directory "C:/upload/" and the same upload folder. That gives "no-match directory must differ from the upload folder". A valid configuration passes every check and then takes exactly the same setProperty and save path as today. The keys, their order and the stored strings all stay the same, so existing files and the format load reads are unaffected.

The class comment at the top and the comment on saveUploadConfiguration both say that saving writes the fields back. I extend both to say that a configuration breaking a rule is rejected whole and nothing is written, so neither becomes misleading.

Tests should pin down several things. A valid configuration still saves and loads back unchanged. Each rule produces its own message, with the "(was n)" value where there is one. Two broken rules give one exception with both messages in order. Options that are off skip their checks, so a blank copy folder with copying disabled still saves. Folder comparison treats a trailing slash as the same folder. After a rejected save, the file on disk and a following load still show the old values.

@@ -4,7 +4,9 @@
  * the configuration and a file-change reloading strategy, or clears the installed flag if the file
  * cannot be loaded. load copies each key into a new UploadConfiguration and then tells the
  * strategy a reload was done, so isUpdated reports only changes made after that point.
- * saveUploadConfiguration writes the fields back and saves the file.
+ * saveUploadConfiguration first checks the values against the upload rules and rejects the whole
+ * configuration, writing nothing, when any rule is broken; otherwise it writes the fields back
+ * and saves the file.
  */
 package com.ralnolin.local.upload.dao;
 
@@ -14,6 +16,10 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyUploadConfigurationDao implements UploadConfigurationDao {
 	private static final String CFG_UPLOAD_POLL_INTERVAL = "ralnolin.upload.poll.interval";
@@ -37,6 +43,14 @@
 	private static final String CFG_UPLOAD_MATCH_PATTERN = "ralnolin.upload.match.pattern";
 	private static final String CFG_UPLOAD_NOMATCH_DIRECTORY = "ralnolin.upload.nomatch.directory";
 	private static final String CFG_UPLOAD_MOVE_NOMATCH = "ralnolin.upload.move.nomatch";
+
+	/**
+	 * Smallest value saveUploadConfiguration accepts for the upload, default and copy poll
+	 * intervals; zero or less cannot describe a wait between two polls.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1;
+	/** Smallest number of days to keep copies that is accepted while copying is enabled. */
+	private static final int MIN_DAYS_TO_KEEP = 0;
 
 	private String propertyFilename;
 	private PropertiesConfiguration configuration;
@@ -96,6 +110,7 @@
 	/**
 	 * getString returns null for a missing key, while getInt and getBoolean without a default
 	 * throw for a missing key, so every numeric and boolean key must be present in the file.
+	 * Values are not checked here; the rules in saveUploadConfiguration apply only to saving.
 	 */
 	public UploadConfiguration load() {
 		UploadConfiguration uploadConfiguration = new UploadConfiguration();
@@ -125,8 +140,22 @@
 	 * setProperty replaces values in memory and save then rewrites the file named in
 	 * setPropertyFilename; ints and booleans go through String.valueOf, for example a poll
 	 * interval of 30 is stored as "30", which load's getInt reads back.
+	 * The values are checked before anything is set, so a rejected configuration leaves both the
+	 * in-memory properties and the file untouched; the exception lists every broken rule.
 	 */
 	public void saveUploadConfiguration(UploadConfiguration uploadConfiguration) throws LocalServiceException {
+		List<String> problems = findProblems(uploadConfiguration);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid upload configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new LocalServiceException(message.toString());
+		}
+
 		configuration.setProperty(CFG_UPLOAD_BATCH_TYPE, 		uploadConfiguration.getBatchType());
 		configuration.setProperty(CFG_UPLOAD_LOG_PROPERTY_FILE, uploadConfiguration.getLog4jPropertyFile());
 		configuration.setProperty(CFG_UPLOAD_COPY_ENABLED, 		String.valueOf(uploadConfiguration.isCopyEnabled()));
@@ -152,5 +181,71 @@
 			throw new LocalServiceException("Failed to read upload properties file "+propertyFilename);
 		}
 	}
+
+	/**
+	 * Collects every broken rule rather than stopping at the first, so one save attempt reports
+	 * all of them. Copy settings are checked only when copying is enabled, and the match pattern
+	 * and no-match directory only when the option that uses them is on.
+	 */
+	private static List<String> findProblems(UploadConfiguration uploadConfiguration) {
+		List<String> problems = new ArrayList<String>();
+
+		String folder = uploadConfiguration.getFolder();
+		if (isBlank(folder)) {
+			problems.add("upload folder must be set");
+		}
+		checkPollInterval(problems, "poll interval", uploadConfiguration.getPollInterval());
+		checkPollInterval(problems, "default poll interval", uploadConfiguration.getDefaultPollInterval());
+
+		if (uploadConfiguration.isCopyEnabled()) {
+			String copyFolder = uploadConfiguration.getCopyFolder();
+			if (isBlank(copyFolder)) {
+				problems.add("copy folder must be set when copying is enabled");
+			} else if (isSameFolder(folder, copyFolder)) {
+				problems.add("copy folder must differ from the upload folder");
+			}
+			checkPollInterval(problems, "copy poll interval", uploadConfiguration.getCopyPollInterval());
+			int keepCopyDays = uploadConfiguration.getKeepCopyDays();
+			if (keepCopyDays < MIN_DAYS_TO_KEEP) {
+				problems.add("days to keep copies must be at least "+MIN_DAYS_TO_KEEP+" (was "+keepCopyDays+")");
+			}
+		}
+
+		if (uploadConfiguration.isFilterFiles() && isBlank(uploadConfiguration.getMatchPattern())) {
+			problems.add("match pattern must be set when file filtering is enabled");
+		}
+
+		if (Boolean.TRUE.equals(uploadConfiguration.getMoveNomatch())) {
+			String noMatchDirectory = uploadConfiguration.getNoMatchDirectory();
+			if (isBlank(noMatchDirectory)) {
+				problems.add("no-match directory must be set when non-matching files are moved");
+			} else if (isSameFolder(folder, noMatchDirectory)) {
+				problems.add("no-match directory must differ from the upload folder");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkPollInterval(List<String> problems, String name, int value) {
+		if (value < MIN_POLL_INTERVAL) {
+			problems.add(name+" must be at least "+MIN_POLL_INTERVAL+" (was "+value+")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares absolute File paths, so a trailing separator or a relative form of the same path
+	 * still counts as the same folder, and case follows the platform's rules. Blank values never
+	 * match; they are reported by their own rule.
+	 */
+	private static boolean isSameFolder(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return new File(first.trim()).getAbsoluteFile().equals(new File(second.trim()).getAbsoluteFile());
+	}
 	
 }
